When the employee list for a nearby place fails to load, the detail screen shows the error text and nothing else. There is no way to try again short of leaving the screen and opening it once more, which is awkward on a flaky mobile connection. A failed load should offer a retry. The error text should say it can be tapped, and tapping it should fetch the department's employees again with the normal loading indicator. Tapping must not start a second request while one is still running. An empty department that loaded successfully is a real answer and should not offer a retry.

Today the screen asks for the department's employees exactly once, from the end of onCreate, via loadEmployees(bean). On success it hides the loading image, fills groupItems and notifies the adapter. It shows emptyView with "该部门暂无员工信息" only when the list is empty. On failure it hides the loading image and clears any earlier rows. It then puts the exception message, or the same fallback text when the message is null or empty, into emptyView and makes it visible. After that nothing else happens. The bean is a local in onCreate, so no later code could repeat the request even if it wanted to.

The gap is a dead end on failure. The user sees a message and an empty list, and the only way out is the back button. The request itself is cheap to repeat. It depends only on the SurroundBean, and the callbacks already rebuild groupItems from scratch after clear(), so a second load cannot pile up duplicate rows. Everything needed for a retry is already in place except a way to trigger it and a reference to the bean.

The natural place to trigger it is emptyView. That is the view that shows the failure, it is already a field, and it sits where the list would be. I will keep the place in a new field, surroundBean, assigned right after it is taken out of the pair in onCreate. I will register one click listener on emptyView in onCreate next to the back button's listener, following the same pattern that calls Tracker.onClick(v) first. The listener hides emptyView and calls loadEmployees(surroundBean), and loadEmployees already shows the loading image.

emptyView also shows the legitimate "no employees" result after a successful empty load. I do not want that to be tappable, because a retry there would only return the same empty answer. The listener must also do nothing while a request is in flight, so that repeated taps cannot stack requests whose callbacks race each other over groupItems. Both needs fit one boolean, retryable. loadEmployees sets it to false as its first step. onFailure sets it to true as its last step, after the text and visibility are updated. onSuccess never touches it, so it stays false. The listener returns early unless retryable is true.

I considered a separate "loading" flag next to a "failed" flag. With the ordering above, retryable is already false for the whole life of a request, because it is cleared before the request starts and set only when the failure arrives. A second flag would add state without adding any case. I also considered turning on the SmartRefreshLayout's pull gesture, which the code currently switches off with its own calls. I don't want to rely on what those short-named calls do, and pull-to-refresh would also re-fetch successful lists, which the task doesn't ask for. A tap on the message that shows the failure is the smaller and clearer change.

The user has to be able to discover that the message can be tapped. In onFailure the text becomes msg followed by "，点击重试". This covers both branches: the exception message when there is one, and the fallback "该部门暂无员工信息" when the message is null or empty. This is the one visible text change. The success branch's text is untouched, since that state is not retryable. The comment above the failure text still holds, and I add a short line saying what the suffix is for.

Hiding emptyView belongs in the click handler, not at the top of loadEmployees. The first load from onCreate then behaves exactly as it does now: emptyView keeps whatever visibility the layout gives it until a callback sets it. Only a retry hides the previous error before the loading image appears. Both callbacks set emptyView's visibility explicitly afterwards, so it ends up correct either way.

Two examples. A first load fails with an exception whose message is "timeout". Today the empty view reads "timeout", the list is empty and tapping does nothing. With the change it reads "timeout，点击重试". A tap hides it, shows the loading image and sends the same request with deptCode from the bean, pageNo 1 and pageSize 10000. If that succeeds with three employees, the rows appear, emptyView is set to GONE, and retryable stays false. Second example: a failure whose exception has a null message. Today the screen shows "该部门暂无员工信息" with no way forward. With the change it shows "该部门暂无员工信息，点击重试" and is tappable. A successful load of an empty department shows "该部门暂无员工信息" without the suffix, and a tap on it is ignored.

Edge cases. A second failure after a retry sets retryable back to true, so the user can keep retrying, and each failure clears groupItems again, which it already does. A tap that arrives between the click and the response is ignored because retryable is false. Registering a listener makes emptyView clickable in every state. That is harmless because the handler returns early unless it is retryable, although the view may show press feedback depending on its background, which probably has to be checked in the layout. The class header comment gets one sentence describing the retry, because it documents the screen's flow.

Nothing outside this activity changes. The field names used elsewhere, groupItems and adapter, keep their meaning, and loadEmployees keeps its signature. The request body keys stay as they are, including "distince", since a server depends on them. The comment at the final loadEmployees call is still accurate, since the listener only ever calls loadEmployees after onCreate has built the adapter and views.

A test should cover four things. After a failure the empty view's text ends with "，点击重试", and clicking it issues exactly one new DEPT_DETAIL_CONTACTS request. Clicking twice before the response still issues only one. After an empty successful load the text is exactly "该部门暂无员工信息", and a click issues no request. A retry that succeeds replaces the cleared list with the new rows and hides the empty view.

I keep this scoped to the retry path. Guarding callbacks against a destroyed activity, or changing the page size, are separate concerns, and the task doesn't ask for them.

@@ -3,7 +3,8 @@
  * this class. The place fills the header, distance, navigation and phone widgets. A map fragment
  * is centred on its position after conversion from Baidu coordinates. The department's employees
  * are fetched over HTTP into groupItems, which DetailEmployeeAdapter renders. onCreate builds the
- * views and the adapter before loadEmployees starts, because the callbacks use both.
+ * views and the adapter before loadEmployees starts, because the callbacks use both. When a load
+ * fails, the empty view shows the error with a retry hint and loads the employees again when tapped.
  */
 package com.brilarix.app.addressbook.contacts;
 
@@ -58,6 +59,16 @@
      * Created in onCreate before loadEmployees runs, so the callbacks can always notify it.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The place shown on this screen, kept so a failed employee load can be retried.
+     */
+    private SurroundBean surroundBean;
+    /**
+     * True only after a load has failed and before the next one starts. While it is true, tapping
+     * the empty view loads the employees again. It stays false during a request and after a
+     * successful (even empty) load, so taps then do nothing.
+     */
+    private boolean retryable;
 
     /**
      * Parses the Baidu latitude and longitude strings as doubles and converts them into the map
@@ -78,6 +89,8 @@
      * with pageSize 10000 gets up to 10000 employees in a single response.
      */
     private void loadEmployees(SurroundBean bean) {
+        // A request in flight is never retryable, so taps on the empty view can't stack requests.
+        retryable = false;
         loadingView.setVisibility(View.VISIBLE);
         JSONObject object = new JSONObject();
         object.put("distince", 1000);
@@ -111,8 +124,10 @@
                 // Clearing on failure removes rows from any earlier successful load.
                 groupItems.clear();
                 adapter.notifyDataSetChanged();
-                emptyView.setText(msg);
+                // The hint tells the user that tapping the message loads the department again.
+                emptyView.setText(msg + "，点击重试");
                 emptyView.setVisibility(View.VISIBLE);
+                retryable = true;
             }
         });
     }
@@ -141,6 +156,7 @@
         Class c = SurroundDetailActivity.class;
         Pair<TabBean, SurroundBean> pair = (Pair<TabBean, SurroundBean>) UiUtil.getParams(c);
         SurroundBean bean = pair.second;
+        surroundBean = bean;
         TabBean tabBean = pair.first;
         TextView nameView = findViewById(R.id.tvName);
         DistanceTextView distanceView = findViewById(R.id.distanceView);
@@ -165,6 +181,20 @@
 
         adapter = new DetailEmployeeAdapter(this, groupItems, tabBean);
         rv.setAdapter(adapter);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // Only a failed load can be retried; the no-employees result and taps during a
+                // request are ignored.
+                if (!retryable) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                loadEmployees(surroundBean);
+            }
+        });
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
